Work handed to the UI thread has no tie to the screen that asked for it. A delayed runnable still runs after its activity has finished or been recreated, so it can touch dead views, and a leaving screen has no single way to withdraw what it has waiting.

Callers should be able to hand over immediate or delayed work together with a context. That work must be dropped if the context's activity is finishing or destroyed when its turn comes, and a screen must be able to withdraw all its waiting work at once. Existing calls must behave as before.

The two ways of putting work on the UI thread take only a runnable, plus a delay in the second case. runOnUIThread runs it on the spot or posts it, and runOnUIThreadDelay passes it straight to sHandler.postDelayed. Nothing in either call says which screen the work is for, so nothing can be decided about that screen when the work comes due.

That matters most for the delayed form. Say an activity asks for a tip to be hidden after 3000 ms and the device is rotated 1000 ms later, which normally recreates the activity. Today the runnable stays in the queue and runs at 3000 ms against the old instance and its old views. At best that is wasted work; at worst it starts something, such as showing a dialog, that a destroyed activity cannot support.

A careful caller can work around this by keeping every runnable in a field and calling removeCallbacks through getHandler(). That is easy to forget for an anonymous runnable. The tempting shortcut, removeCallbacksAndMessages(null), is worse: sHandler is a single static handler, so clearing it also throws away what every other screen has waiting. I want that trap written down on getHandler() as part of this work.

My approach is to let the caller pass a context as the owner, in overloads beside the present methods. Two things then follow from the owner. When the work is about to run, its activity is checked, and the work is skipped if that activity is finishing or destroyed. While the work waits, it carries the owner as its Handler token, so one call, cancelOnUIThread, can remove all of it.

I need both halves, because each covers a gap in the other. Cancelling alone fails when a background thread posts just after the screen has cancelled; the check at run time catches that. The check alone leaves the message in the queue until it is due, and the message holds the activity through its token and through the runnable. Cancelling lets go of that early.

The check has to happen inside the posted task and not when the work is handed over. In the rotation example the activity is perfectly alive at 0 ms, so a check there would let the work through. That is why a small OwnedTask wraps the runnable and asks isScreenGone in its own run method. At 3000 ms the old activity reports that it is destroyed and the runnable is skipped. If the screen cancels at 1000 ms, nothing is left in the queue to come due.

Finding the owner needs some care, because a view's context is often a theme wrapper around the activity and not the activity itself. The Handler matches tokens by identity, so a view posting with its wrapper and an activity cancelling with itself would miss each other. getOwner therefore resolves both through the existing getActivity walk and uses the activity as the token. Only when the walk returns null does it use the context it was given.

That fallback settles what happens for a context with no activity behind it, such as an application context. There is no screen to be gone, so isScreenGone answers false and the work always runs. It can still be cancelled, but only with the very same context object. The comment in getActivity speaks only of isShowStatus when it explains a null result, so it has to mention owned work as well.

A null context deserves a thought of its own. removeCallbacksAndMessages treats a null token as a request to remove everything, so passing a null owner through would turn a harmless slip into clearing the whole app's queue. cancelOnUIThread therefore does nothing when there is no owner. Work handed over with a null context simply runs, as unowned work does.

For the timing I use postAtTime, since it has long accepted a token together with a runnable. It wants an absolute time, so I add the delay to SystemClock.uptimeMillis(), the same clock postDelayed works from. postDelayed also treats a negative delay as zero, and I keep that with Math.max: a delay of -5 becomes 0 and the work is due at once. An owned call from a background thread goes through the same path with a delay of 0.

On the main thread the owned runOnUIThread keeps the meaning of the plain one and runs before the call returns, only with the check in front. Both versions need the same looper comparison, so I move it into isOnUIThread and leave the answer it gives alone. Called on the main thread with a finishing activity, the owned form returns without running anything; called with a live one, it runs the work immediately.

I considered changing the existing methods to guess an owner, but a bare runnable carries none, and silently dropping work would change what present callers get. Other classes already call both runnable-only methods, and the clip progress helpers take the shared handler directly, so those signatures and results have to stay. I also considered registering for activity lifecycle callbacks to cancel automatically, but that needs the application object and a registration moment that a set of static helpers does not have.

There are limits worth stating. Finishing counts as gone, so work meant to happen during an exit animation should use the unowned form. Work that has already started is not interrupted by a cancel. And if someone sends their own message through getHandler() with the activity as its obj, cancelling for that activity removes it too, because that is the field a token lives in. isDestroyed needs API level 17, which I expect the project's minimum already meets, though it still has to be checked.

Tests should pin down the behaviour with a controllable main looper. Owned work with a 3000 ms delay runs once for a live activity and not at all for one destroyed at 1000 ms. Cancelling through the activity removes work posted with a wrapper around it, while work of a second activity and unowned work still run. Cancelling with null removes nothing. An application context's work runs, and a background call is executed on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Runs work on the main thread through one Handler bound to the main Looper. Also provides pixel,
- * screen and view size helpers that read the context's resources or window.
+ * Runs work on the main thread through one Handler bound to the main Looper. Work may be given an
+ * owning context, which ties it to the life of that screen. Also provides pixel, screen and view
+ * size helpers that read the context's resources or window.
  */
 package cn.com.norvarex.common.utils;
 
@@ -11,12 +12,17 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
  * UI thread and screen-size helpers.
+ * <p>
+ * Work that touches a screen is best handed over with its context, so that it does not run once
+ * that screen is gone. A screen that goes away can call {@link #cancelOnUIThread(Context)} to let
+ * go of whatever it still has waiting.
  */
 public class NorvarexUIUtil {
 
@@ -26,6 +32,10 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The one Handler that all callers share. Remove only your own callbacks from it:
+     * removeCallbacksAndMessages(null) would also drop what other screens have waiting.
+     */
     public static Handler getHandler() {
         return sHandler;
     }
@@ -34,17 +44,57 @@
      * Runs at once when called on the UI thread, else posts to it.
      */
     public static void runOnUIThread(Runnable runnable) {
-        // Comparing loopers tells whether the caller is on the main thread; there the runnable
-        // runs before this call returns, and elsewhere it runs later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On the main thread the runnable runs before this call returns; elsewhere it runs later.
+        if (isOnUIThread()) {
             runnable.run();
         } else {
             sHandler.post(runnable);
         }
     }
 
+    /**
+     * Same as {@link #runOnUIThread(Runnable)}, for work that belongs to a screen: it is dropped if
+     * the context's activity is finishing or destroyed when its turn comes.
+     */
+    public static void runOnUIThread(Context context, Runnable runnable) {
+        if (isOnUIThread()) {
+            new OwnedTask(context, runnable).run();
+        } else {
+            runOnUIThreadDelay(context, runnable, 0);
+        }
+    }
+
+    /**
+     * The work has no owner, so it runs after the delay even if the screen that asked is gone.
+     */
     public static void runOnUIThreadDelay(Runnable runnable, long delayMillis) {
         sHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Delayed work that belongs to a screen: it is dropped if the context's activity is finishing
+     * or destroyed when the delay is over.
+     */
+    public static void runOnUIThreadDelay(Context context, Runnable runnable, long delayMillis) {
+        // Only postAtTime takes a token here; like postDelayed, a negative delay counts as 0.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        sHandler.postAtTime(new OwnedTask(context, runnable), getOwner(context), uptimeMillis);
+    }
+
+    /**
+     * Takes back all work that was handed over with this context, or with another context of the
+     * same activity, and has not started yet.
+     */
+    public static void cancelOnUIThread(Context context) {
+        Context owner = getOwner(context);
+        // A null token would match everything in the shared Handler, other screens' work included.
+        if (owner != null) {
+            sHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    private static boolean isOnUIThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static int dip2px(Context context, float dp) {
@@ -121,7 +171,8 @@
 
     private static Activity getActivity(Context context) {
         // Walks the base contexts, since an Activity may be wrapped; a chain that reaches a
-        // non-wrapper without finding an Activity gives null, and isShowStatus then returns true.
+        // non-wrapper without finding an Activity gives null. isShowStatus then returns true, and
+        // owned work is never dropped, as there is no screen that could be gone.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
@@ -129,6 +180,21 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * The token that marks a context's waiting work: its activity, or the context itself when there
+     * is no activity behind it.
+     */
+    private static Context getOwner(Context context) {
+        // The Handler compares tokens by identity, so all wrappers of an activity must give one.
+        Activity activity = getActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    private static boolean isScreenGone(Context context) {
+        Activity activity = getActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     /**
@@ -147,4 +213,26 @@
         view.measure(spec, spec);
         return view.getMeasuredHeight();
     }
+
+    /**
+     * Work that runs only while the screen it belongs to is still there.
+     */
+    private static class OwnedTask implements Runnable {
+
+        private final Context mContext;
+        private final Runnable mRunnable;
+
+        OwnedTask(Context context, Runnable runnable) {
+            mContext = context;
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // Checked now and not when posted, since the screen may go away during the wait.
+            if (!isScreenGone(mContext)) {
+                mRunnable.run();
+            }
+        }
+    }
 }
